The order-details response holds three separate rating values, but a screen wanting one overall score has to pull each value by name and average them itself. It also has to decide on its own that a 0.0 rating means "not rated". Rating rows are usually drawn in a loop, yet the values can only be reached through three fixed getters and setters. Please make the ratings readable and writable by position 1 to 3. Also provide an overall score and a count of rated values, both ignoring ratings that were never given. Existing getters and setters must keep working unchanged.

Today the class keeps three doubles, commentValue1, commentValue2 and commentValue3. Each starts at 0.0 and has its own plain getter and setter. The comment on those fields says outright that nothing combines or bounds them. The class header says the bean has no validation or derived values. So every consumer of the ratings deals with three unrelated numbers.

The order screen already shows the cost of that. It reads the three values one by one, casts each to int, and hands them to a score widget by position. Any summary of the rating has to be computed by whoever displays it. Two screens showing an overall score would each carry their own averaging code. They could easily disagree on the awkward case where one of the three was never filled in.

That case is real for this bean. A fresh object has all three at 0.0. If the server leaves a rating out, the field simply stays at 0.0. A naive average of 4.0, 5.0 and an absent third rating gives 3.0, which understates what the customer actually said. The rule I want, in one place, is that a value of 0.0 or less counts as not rated when the values are combined. The stored values themselves stay untouched.

The first part is positional access. I add getCommentValue(int index) and setCommentValue(int index, double value). Both switch on 1, 2 and 3 and map straight onto the existing fields. I number from 1 rather than 0 because the field names and the existing screen code already count from 1. Any other index throws an IllegalArgumentException that names the bad index. I prefer this over quietly returning 0.0, which would look like a legitimate "not rated" value and hide an off-by-one in a caller's loop. A public constant COMMENT_VALUE_COUNT of 3 gives loops their upper bound without a bare literal. It is static, so a field-based JSON mapper probably skips it the same way it skips other statics.

I also add setCommentValues taking all three values at once. Code that builds a response or fills in a rating form then does not need three calls. It simply assigns the three fields in order.

The second part is the summary. countRatedCommentValues walks positions 1 to COMMENT_VALUE_COUNT through getCommentValue and counts the values greater than zero. averageCommentValue sums those same values and divides by their count. It returns 0.0 when none are rated, so there is never a division by zero. Both methods go through getCommentValue instead of naming the fields again, so the positional reads live in exactly one switch.

I considered naming the summaries getAverageCommentValue and getRatedCommentCount, to match the getter style of the rest of the bean. The trouble is that some JSON libraries treat any zero-argument get-prefixed method as a bean property. Such a name could probably make a derived value appear in serialized output, or have the mapper go looking for a matching setter. The response format is something the server and other code may rely on, and this feature should not touch it. So the derived methods use verb names that no bean convention picks up. The positional getter and setter take an index argument, so they are not property accessors either. The existing getCommentValue1 through setCommentValue3 stay exactly as they are, so callers reading them by name see no difference.

I also thought about clamping the ratings into some range, or rounding the average to whole or half stars. The code gives no range for the values, and the screen already does its own int cast. Choosing a scale here would be guessing. The average is returned as a plain double, and display rounding stays with the caller.

A few edge cases need care. A NaN rating fails the greater-than-zero test, so it is neither counted nor summed and cannot poison the average. A negative value is treated like 0.0, as not rated, and the field comment states this. A positive infinite value would be counted and would make the average infinite. That faithfully reflects what was stored, and I leave it alone rather than invent a bound. Calling the average on a brand-new object returns 0.0 with a count of 0.

Here is a worked example. With ratings of 4.0, 5.0 and 0.0, the current code offers nothing beyond the three getters. A caller averaging all three naively gets 3.0. With the new methods, countRatedCommentValues returns 2 and averageCommentValue returns 4.5. With 3.0, 4.0 and 5.0 everything is rated: the count is 3 and the average 4.0, the same as a naive average. Calling getCommentValue(2) returns whatever getCommentValue2 returns. getCommentValue(0) or getCommentValue(4) throws instead of returning a value.

Two comments become false and need fixing. The class header's claim of no derived values no longer holds. It should now say that the three ratings can be accessed by position and summed into an overall score, and otherwise the bean is still plain fields with no validation. The comment on the rating fields should drop "nothing here combines" and instead state the 0.0-or-less-means-unrated rule, while keeping that nothing bounds the values.

Nothing else in the class needs to change. The cancel overrides, the lawyer and date fields, the extension map and the lists are unrelated. Their defaults, their sharing behaviour and their null handling stay as they are. The screen that casts individual values keeps compiling and behaving the same, since none of the accessors it uses change.

Tests should pin several things. getCommentValue(i) must agree with the named getters for i from 1 to 3, and setCommentValue(i, v) must show up in the matching named getter. Indices 0, 4 and a negative index must throw IllegalArgumentException. setCommentValues must land values in the right order. On a new object the count is 0 and the average 0.0. Ratings of 4.0, 5.0 and 0.0 give a count of 2 and an average of 4.5. A NaN in one slot is ignored, and a negative value is treated as not rated.

One more test is worth having if the project serializes responses anywhere. It should check that serializing an instance produces the same property set as before, so that the verb-style names really keep the summaries out of the output.

@@ -1,8 +1,9 @@
 /*
  * Carries a second shape of order details from the server: cancel fields, case type, rating
  * fields, dates, lawyer fields, order id, type, status and cost, plus a string-to-string extension
- * map, a file list and an order log list. Like the other response beans it is only fields with
- * getters and setters, with no validation or derived values. Strings default to empty and
+ * map, a file list and an order log list. Apart from the three rating values, which can also be
+ * read and written by position and summed up into an overall score, it is only fields with
+ * getters and setters, with no validation. Strings default to empty and
  * collections to an empty HashMap or ArrayList, so on a new object cancelRemark is the only field
  * that reads null.
  */
@@ -29,8 +30,13 @@
     private String commentContent = "";
     private int commentFlag;
     /**
-     * The three rating values start at 0.0 and are stored separately; nothing here combines or
-     * bounds them.
+     * Number of rating values, addressed by position 1 to COMMENT_VALUE_COUNT.
+     */
+    public static final int COMMENT_VALUE_COUNT = 3;
+
+    /**
+     * The three rating values start at 0.0 and are stored separately. A value of 0.0 or less
+     * counts as not rated when they are combined; nothing here bounds them.
      */
     private double commentValue1 = 0.0;
     private double commentValue2 = 0.0;
@@ -109,6 +115,25 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * Returns the rating value at the given position, 1 to COMMENT_VALUE_COUNT, matching
+     * getCommentValue1 to getCommentValue3.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public double getCommentValue(int index) {
+        switch (index) {
+            case 1:
+                return commentValue1;
+            case 2:
+                return commentValue2;
+            case 3:
+                return commentValue3;
+            default:
+                throw new IllegalArgumentException("comment value index out of range: " + index);
+        }
+    }
+
     public double getCommentValue1() {
         return commentValue1;
     }
@@ -133,6 +158,37 @@
         this.commentValue3 = commentValue3;
     }
 
+    /**
+     * Stores the rating value at the given position, 1 to COMMENT_VALUE_COUNT, matching
+     * setCommentValue1 to setCommentValue3.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public void setCommentValue(int index, double value) {
+        switch (index) {
+            case 1:
+                this.commentValue1 = value;
+                break;
+            case 2:
+                this.commentValue2 = value;
+                break;
+            case 3:
+                this.commentValue3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("comment value index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores all three rating values at once, in position order.
+     */
+    public void setCommentValues(double commentValue1, double commentValue2, double commentValue3) {
+        this.commentValue1 = commentValue1;
+        this.commentValue2 = commentValue2;
+        this.commentValue3 = commentValue3;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -255,4 +311,35 @@
     public void setAutoFinishTime(String autoFinishTime) {
         this.autoFinishTime = autoFinishTime;
     }
+
+    /**
+     * Counts the rating values greater than 0.0; values of 0.0 or less, and NaN, count as not
+     * rated.
+     */
+    public int countRatedCommentValues() {
+        int count = 0;
+        for (int i = 1; i <= COMMENT_VALUE_COUNT; i++) {
+            if (getCommentValue(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the rating values greater than 0.0, or 0.0 when none is rated. The
+     * stored values are not changed or rounded.
+     */
+    public double averageCommentValue() {
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 1; i <= COMMENT_VALUE_COUNT; i++) {
+            double value = getCommentValue(i);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
 }
